Two refresh steps are tied to portal 1 and nothing else: the item section visitor refresh at the end of refreshPolicy, and moving the accounting date forward to the open "UW" accounting period. A deployment that serves policies through more than one portal cannot switch these steps on for its other portals, or off for portal 1, without a code change. Each step should get its own FICUW configuration setting that lists the portals it runs for. With no setting present, the behaviour must stay exactly as it is today.

Today two steps check the portal in the same way, with `apexContext.getPortalid() == 1`. At the end of refreshPolicy, that check guards the call to refreshItemSectionVisitor. In refreshIUWP1_ACC_DT, it guards the block that reads the open "UW" accounting period from the auxiliary service and copies that period into IUWP1_ACC_DT when the current accounting date is earlier. Every other portal skips both steps, and portal 1 always runs them. The comments at the top of the class, in the refreshIUWP1_ACC_DT javadoc and inside that method all say "portal 1".

The number is a deployment fact written into the code. The file already reads deployment switches from configuration. refreshBookDate reads `/FICUW/ValidateAccPeriodAgainstBookDt` through `FICConfigUtils.getConfigProp("FICUW", ...)` and picks its branch from the value. That is the model I will follow. Each portal-restricted step gets its own FICUW property, which holds a comma separated list of portal ids.

I considered one shared property for both steps. I decided against it because the two steps are unrelated. One runs the item section visitor. The other changes the booked accounting date. A site may well want the date to move forward on a second portal without running the visitor there, or the other way round. Two keys cost almost nothing and keep these choices apart. The keys are `/FICUW/ItemSectionVisitorPortals` and `/FICUW/AccDateOpenPeriodPortals`, kept as private constants next to a `DEFAULT_PORTALS` value of "1".

One protected helper, isPortalEnabled(configKey), does the decision for both call sites. It reads the property and treats an absent or blank value as "1". It splits the value on commas, trims each entry, skips empty entries, and parses the rest as integers. It returns true as soon as a listed id equals the current portal id. An entry that does not parse is skipped, with a debug line that names the entry and the key. A single "*" entry means every portal. This gives a way to switch a step on everywhere without listing each portal.

Switching a step off entirely needs care. An empty value cannot mean "no portals", because empty has to mean "not configured" so that today's behaviour stays. A value that contains no valid id, such as "abc", is most likely a typo. I also fall back to portal 1 in that case instead of silently turning the step off on portal 1. To disable a step on every portal, an administrator lists an id that no portal uses. That is a little awkward, but it is explicit and cannot happen by accident. I write this fallback down in the helper's javadoc.

Here is an example under the present code and under the new code. Take a site with no new properties at all, and a policy refreshed on portal 2 whose accounting date lies before the open period. Today the guard `getPortalid() == 1` is false, so the date stays and the visitor is not run. With the new code the property is absent, so the helper compares against "1". Portal 2 does not match, the result is false, and the outcome is the same. On portal 1 the helper returns true for both steps, as the present guards do.

Now take `/FICUW/AccDateOpenPeriodPortals` set to "1, 3" and a refresh on portal 3. Suppose the accounting date is in an earlier month than the period returned by `getAccountingPeriod("UW")`. Today nothing moves, because the portal is not 1. With the new setting, "3" parses after trimming and matches, so IUWP1_ACC_DT becomes the open period. The item section visitor still does not run on portal 3 unless its own key lists 3 too.

The portal id is read once per call into an int. The present code compares `getPortalid()` with the literal 1 through `==`, so this conversion behaves the same whether the getter returns a primitive or a wrapper. The existing debug line "Portal Id in refreshIUWP1_ACC_DT:" stays as it is. I add one more debug line that records whether the open-period adjustment applies. With that line, a refresh log shows the decision as well as the raw id.

The configuration is read on every call, not stored in a field. refreshBookDate already reads its property on each refresh. Reading each time also means a changed value takes effect without rebuilding the business object. The class is serialisable, and a cached list would need thought about when it is refreshed. The lookups are cheap next to the database and auxiliary service calls these methods already make.

Nothing else in the two guarded blocks changes. In refreshIUWP1_ACC_DT, the null checks on the book date and the period still apply. So do the strict `compareTo(...) < 0` test and the catch that only prints the stack trace. In refreshPolicy, the call is still the last step before the exit log line, after the party checks. The helper only replaces the condition in front of each block. The constructor signature is unchanged, so the factory still builds the object with the same three arguments.

refreshBookDate also compares the accounting date with the open "UW" period. It is not portal-restricted today, and it has its own switch already, so I leave it alone. The rederive logic that runs before the portal block is also not tied to a portal, and I leave it alone as well.

The comments need updating. The class header says several steps run only on portal 1. It will say which settings choose the portals, and that portal 1 is the default. The refreshIUWP1_ACC_DT javadoc and the "Portal 1 only" comment inside it change to refer to the configured portals. The refreshPolicy comment above the visitor call and that method's javadoc change in the same way. Otherwise these comments would become false once a site sets the properties.

A test should pin down several cases. With both properties absent, portal 1 runs both steps and portal 2 runs neither. A list such as " 2 ,5" enables portals 2 and 5 and nothing else, including portal 1. "*" enables any portal id. A value with only junk entries behaves like "1". A mixed value such as "x,4" enables portal 4 only, because one valid id means the fallback does not apply. The two keys must stay independent. Setting one must not change whether the other step runs.

One risk remains. A site could list portal 1 in only one of the two keys by accident and lose the other step there. The default handling is meant to catch this. Portal 1 keeps each step until that step's own key is actually set to a list that leaves it out.

@@ -5,7 +5,11 @@
  * account party and records errors for terminated or blacklisted account and client parties. The
  * overridden client-code, item-section and book-date refreshes add the client domicile and GST
  * flag, copy the policy expiry date into every item's to-date, and check the accounting date
- * against the open "UW" accounting period. Several steps run only when the portal id is 1.
+ * against the open "UW" accounting period. The item section visitor refresh and the move of the
+ * accounting date to the open period run only for the portals listed in their FICUW config
+ * properties, /FICUW/ItemSectionVisitorPortals and /FICUW/AccDateOpenPeriodPortals. Each holds a
+ * comma separated list of portal ids, or "*" for every portal. When a property is absent or holds
+ * no valid id, the step runs for portal 1 only.
  */
 package com.milador.ficsg.uw.bo;
 
@@ -49,6 +53,29 @@
 	SGPolicyVO sgPolicyVO=null;
 
 	/**
+	 * FICUW config property listing the portal ids, separated by commas, for which refreshPolicy
+	 * runs the item section visitor refresh. "*" means every portal.
+	 */
+	private static final String ITEM_SECTION_VISITOR_PORTALS_PROP = "/FICUW/ItemSectionVisitorPortals";
+
+	/**
+	 * FICUW config property listing the portal ids, separated by commas, for which
+	 * refreshIUWP1_ACC_DT moves the accounting date forward to the open "UW" accounting period.
+	 * "*" means every portal.
+	 */
+	private static final String ACC_DT_OPEN_PERIOD_PORTALS_PROP = "/FICUW/AccDateOpenPeriodPortals";
+
+	/**
+	 * Portal list used when a portal property is absent, empty or holds no valid portal id.
+	 */
+	private static final String DEFAULT_PORTALS = "1";
+
+	/**
+	 * Entry in a portal property that enables the step for every portal.
+	 */
+	private static final String ALL_PORTALS = "*";
+
+	/**
 	 * @param pUwMC
 	 *            UwMC
 	 * @param pPolicyVO
@@ -67,7 +94,9 @@
 	}
 
 	/**
-	 * Refreshes the policy and flags terminated or blacklisted agent and client parties.
+	 * Refreshes the policy and flags terminated or blacklisted agent and client parties. The item
+	 * section visitor refresh runs only for the portals listed in /FICUW/ItemSectionVisitorPortals
+	 * (portal 1 when not configured).
 	 */
 	@Override
 	public void refreshPolicy() {
@@ -147,8 +176,9 @@
 				policyVO.addErrors("E_FICUW_237", true, hmvalue);
 			}
 		}
-		// The item section visitor refresh runs only for portal id 1.
-		if (apexContext.getPortalid() == 1) {
+		// The item section visitor refresh runs only for the portals listed in
+		// /FICUW/ItemSectionVisitorPortals, which defaults to portal id 1.
+		if (isPortalEnabled(ITEM_SECTION_VISITOR_PORTALS_PROP)) {
 			refreshItemSectionVisitor();
 		}
 		log.debug("<---refreshPolicy()");
@@ -183,8 +213,9 @@
 	}
 
 	/**
-	 * Re-derives the accounting date from the product's default type and, on portal 1,
-	 * moves it forward to the open accounting period if it falls before it.
+	 * Re-derives the accounting date from the product's default type and, on the portals listed
+	 * in /FICUW/AccDateOpenPeriodPortals (portal 1 when not configured), moves it forward to the
+	 * open accounting period if it falls before it.
 	 */
 	protected void refreshIUWP1_ACC_DT(){
 		log.debug("--->refreshIUWP1_ACC_DT()");
@@ -236,10 +267,13 @@
 			}
 		}
 		log.debug("Portal Id in refreshIUWP1_ACC_DT:"+apexContext.getPortalid());
-		if(apexContext.getPortalid() == 1){
-			// Portal 1 only: an accounting date earlier than the open "UW" accounting period is
-			// moved forward to that period. A null date or a null period skips the move, and a
-			// lookup exception is printed and leaves the date as it was.
+		boolean openPeriodAdjust = isPortalEnabled(ACC_DT_OPEN_PERIOD_PORTALS_PROP);
+		log.debug("Open period adjustment in refreshIUWP1_ACC_DT:"+openPeriodAdjust);
+		if(openPeriodAdjust){
+			// Configured portals only (portal 1 by default): an accounting date earlier than the
+			// open "UW" accounting period is moved forward to that period. A null date or a null
+			// period skips the move, and a lookup exception is printed and leaves the date as it
+			// was.
 			Date bookDate = policyVO.getIUWP1_ACC_DT();
 			try {
 				Date accOpenPeriod = FICAuxilliaryProxy.getFICAuxilliaryService().getAccountingPeriod("UW");
@@ -375,4 +409,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current portal is listed in the given FICUW config property. The value
+	 * is a comma separated list of portal ids. Blanks around ids are ignored, empty entries and
+	 * entries that are not whole numbers are skipped, and "*" enables every portal. An absent or
+	 * empty value, or one without any valid entry, falls back to portal 1, so that a site without
+	 * the property keeps the portal 1 behaviour.
+	 *
+	 * @param configKey
+	 *            FICUW config property holding the portal list
+	 * @return true if the step guarded by configKey runs for the current portal
+	 */
+	protected boolean isPortalEnabled(String configKey) {
+		String portals = FICConfigUtils.getConfigProp("FICUW", configKey);
+		if (portals == null || portals.trim().length() == 0) {
+			portals = DEFAULT_PORTALS;
+		}
+		int portalId = apexContext.getPortalid();
+		boolean anyValid = false;
+		String[] entries = portals.split(",");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (ALL_PORTALS.equals(entry)) {
+				return true;
+			}
+			try {
+				int listedPortal = Integer.parseInt(entry);
+				anyValid = true;
+				if (listedPortal == portalId) {
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				log.debug("Ignoring invalid portal id '" + entry + "' in " + configKey);
+			}
+		}
+		if (!anyValid) {
+			// Nothing usable was configured, so keep the default portal.
+			return portalId == Integer.parseInt(DEFAULT_PORTALS);
+		}
+		return false;
+	}
+
 }
